Every write in the preferences helper repeats the same edit-then-apply sequence, and the note about apply's visibility guarantee sits only on the string overload. Every write path should share one place that decides how changes are persisted and documents that choice.

Today each of the four save overloads, clear() and clear(Context, Class) builds an editor, makes one change and calls apply() itself. That is six copies of the same persistence decision. The comment explaining it (apply updates memory at once and writes to disk in the background, so a find right after sees the new value) sits only above the string overload. Someone who switches one path to commit, or adds a fifth overload, has to remember the other five. The int, long and boolean overloads also give no hint that the same guarantee covers them.

I want one private static helper that takes a SharedPreferences.Editor and applies it, and that carries the moved comment. Each save becomes a single call that wraps the put on the default preferences. Both clear methods wrap their clear() call the same way. I considered a helper that returns sharedPreferences.edit(). It would not cover clear(Context, Class), which edits a different file, and it would leave apply() duplicated everywhere. Taking the editor as a parameter handles both the default file and the class-named file. It also keeps the rule that clear(Context, Class) does not depend on init, because the helper only calls apply() on whatever editor it receives and never touches the static field.

Behaviour must not change. save("not_show", true) still puts a boolean and applies it, so find("not_show", false) returns true right away, exactly as now. save("token", "") still stores an empty string rather than removing the key. clear(context, SomeClass.class) still clears only the private file named by SomeClass.getName() and leaves the default preferences alone. Public signatures and overload resolution stay the same, so existing callers compile as before. The class-level comment stays true.

A test should check that each overload's value can be read back right after saving, which pins down the in-memory update of apply. It should also check that clear(Context, Class) works before init is called and does not empty the default preferences.

@@ -21,22 +21,26 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static void save(String key, String value) {
+    private static void write(SharedPreferences.Editor editor) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // find right after sees the new value.
-        sharedPreferences.edit().putString(key, value).apply();
+        editor.apply();
+    }
+
+    public static void save(String key, String value) {
+        write(sharedPreferences.edit().putString(key, value));
     }
 
     public static void save(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        write(sharedPreferences.edit().putInt(key, value));
     }
 
     public static void save(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        write(sharedPreferences.edit().putLong(key, value));
     }
 
     public static void save(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        write(sharedPreferences.edit().putBoolean(key, value));
     }
 
 
@@ -62,7 +66,7 @@
      * Clear
      */
     public static void clear() {
-        sharedPreferences.edit().clear().apply();
+        write(sharedPreferences.edit().clear());
     }
 
     /**
@@ -71,8 +75,8 @@
     public static void clear(Context context, Class _class) {
         // Clears the private file named by the class's full name, not the default preferences the
         // other methods use.
-        context.getSharedPreferences(_class.getName(), Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        write(context.getSharedPreferences(_class.getName(), Context.MODE_PRIVATE)
+                .edit().clear());
 
     }
 }
